When loading favourites fails while the favourites page already has items, nothing tells the user. The failure message only appears in the empty-state text, which is hidden behind a populated list, so old items look freshly loaded. A failed load should be noticeable in that case too, with the same wording and without hiding the items. Show it briefly, once per failure, and only when the page is in front of the user; a failure that arrives earlier should wait until then. Withdraw the message when a new load starts or the page's view goes away. The empty page should look as it does today.

The fragment has exactly one place where a failed load becomes words: the setText call that picks video_news_operation_failed when loadFailed is set and video_news_favorite_empty otherwise. The line just above it makes that same view GONE unless the list is empty and nothing is loading. So the failure text is chosen correctly and then put into a view the user cannot see whenever there is at least one item.

Take loading=false, loadFailed=true and three items in the adapter. Under the present lines the list is VISIBLE, emptyText is GONE, and the failure string sits in the hidden view. The screen is the same as after a successful load that returned those three items. With no items and the same flags, the list is GONE and the text is VISIBLE with the failure wording, which is right and should stay as it is.

The simplest idea is to make emptyText visible on failure regardless of the items. I don't like it, because that view is meant to stand in for the list, and the layout probably lets the two occupy the same space, so the message could end up drawn over the rows. Hiding the list instead would take away items that are still usable. A platform Toast reuses the existing string, needs no layout change and leaves the list alone, so that is what I choose for the populated case.

A Toast brings a problem the text view does not have: it is an event rather than a state. The visibility code can safely run any number of times, and callers do run it for other reasons; NewsTabFragment calls updateViews after setting needsRefresh, for instance. If each run with loadFailed still true raised a message, one failure would be announced again and again. I therefore need to remember whether the current failure has already been reported, which is the job of a private failureReported flag.

That flag has to be cleared at the right moment. Clearing it only when loadFailed goes back to false is not enough: PageChangeListener sets loading to true, and loadFailed may well stay true from the previous attempt while the retry runs. Treating either loading or a cleared loadFailed as the end of the old failure covers both. With three items, a first failure shows the message, and a second pass with unchanged flags shows nothing. A pass with loading=true resets the flag, and the next pass with loading=false and loadFailed=true shows the message again.

This does rest on updateViews running at least once while loading is true. If some caller set the flag and let the load finish without that call, a second consecutive failure would look like the first and stay quiet. The caller that starts a load probably refreshes the views, since the progress state would not appear otherwise, but it still has to be checked.

Timing matters as well. This page is one of several in a tabbed screen, so a load can probably finish while another page is in front, or before the fragment has resumed. A Toast floats above whatever is on screen, and a failure message there would be attributed to the wrong page. I only report when isResumed() is true, and otherwise leave failureReported false so that onResume can pick the failure up. The platform documents isResumed() as true for the duration of onResume, so the call from there goes through. If the pager keeps neighbouring pages resumed, the check is weaker than I would like, but it is never worse than having no check.

The empty case needs a little care. When there are no items, the text view already carries the message, so I raise no Toast, but I still mark the failure as reported once the page is resumed. Otherwise the user could read the failure on the empty page, add a favourite, and have the same old failure announced over the new list. With loadFailed=true and zero items, then one item on the next pass, the new code stays silent both times, which is what I want.

The reset must also work when the view is gone. The class comment says updateViews does nothing while no view exists, and if I kept the reporting inside the null guard, a load that started and failed in that period would never clear the flag. I call the reporting after the guarded block instead. It touches no view, and with the fragment not resumed it can only reset state, never show anything. That makes the existing class comment inaccurate, so its last sentence has to change with it.

A message that outlives its cause is misleading, so I keep a reference to the Toast and cancel it when a new load starts or a load succeeds. I also cancel it in onDestroyView, next to the lines that drop the view fields, because the list it talks about is disappearing. The Toast is built from the application context, so holding it keeps no activity or view hierarchy alive.

For callers, loading and loadFailed remain public plain booleans with the same meaning. NewsLoadCallback can go on writing them directly, which is why I do not turn them into setters that announce on assignment: the field writes would bypass such setters and the failure would remain silent. The visibility rules and both strings are untouched, so the only thing anyone notices is the extra message over a populated list.

Tests should pin down the populated failure first: one message, list still visible, and no second message on a repeated updateViews. Next come a failure set before resume, which must appear on onResume and not earlier, and a retry with loadFailed left true, which must announce again when it fails. The last case is an empty page that fails and then gains an item, where no Toast should ever appear.

@@ -3,7 +3,8 @@
  * empty-state text. Items are kept in pendingItems, which outlives the view. When needsRefresh is
  * set, they are copied into a new adapter each time the view is created, and then updateViews sets
  * visibility from the loading and loadFailed flags. View references are cleared in onDestroyView,
- * so updateViews does nothing while no view exists.
+ * so updateViews touches no view while none exists. A failed load is reported in the empty-state
+ * text when there are no items, and in a toast when a populated list keeps that text hidden.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +53,21 @@
      */
     public boolean needsRefresh;
     public boolean loading;
+    /**
+     * Set when the last load failed. It may still be set while a retry is running, so it only
+     * counts once loading is false again.
+     */
     public boolean loadFailed;
+    /**
+     * Whether the user has already been told about the current failure. It outlives the view, so
+     * returning to the page does not repeat the toast. See reportFailure.
+     */
+    private boolean failureReported;
+    /**
+     * The last failure toast, kept so that it can be withdrawn when it no longer applies.
+     */
+    @Nullable
+    private Toast failureToast;
 
     @Nullable
     @Override
@@ -79,6 +95,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived before the page was resumed has not been reported yet.
+        reportFailure();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the adapter and dropping the view fields means the fragment holds none of the
         // destroyed view hierarchy. The fields are null until onViewCreated sets them again.
@@ -89,6 +112,8 @@
         recyclerView = null;
         progressBar = null;
         emptyText = null;
+        // The message is about the list that is going away.
+        cancelFailureToast();
         super.onDestroyView();
     }
 
@@ -117,8 +142,42 @@
             recyclerView.setVisibility(empty && !loading ? View.GONE : View.VISIBLE);
             emptyText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
             // The same view shows the failure message when loadFailed is set, and otherwise the
-            // empty message.
+            // empty message. It is hidden behind a populated list; reportFailure covers that case.
             emptyText.setText(loadFailed ? R.string.video_news_operation_failed : R.string.video_news_favorite_empty);
+        }
+        // Outside the check above, so that a load started while no view exists still ends the
+        // previous failure.
+        reportFailure();
+    }
+
+    /**
+     * Tells the user once about a failed load that the empty-state text cannot show because the
+     * list has items. Does nothing until the page is resumed, so that the toast does not appear
+     * over another screen; onResume calls this again.
+     */
+    private void reportFailure() {
+        if (loading || !loadFailed) {
+            // A new load or a success ends the old failure, and the next one is reported afresh.
+            failureReported = false;
+            cancelFailureToast();
+            return;
+        }
+        if (failureReported || !isResumed()) {
+            return;
+        }
+        // With no items the empty-state text already shows the message. That counts as reported
+        // too, or the toast would appear as soon as an item is added.
+        if (adapter != null && !adapter.items.isEmpty()) {
+            failureToast = Toast.makeText(requireContext().getApplicationContext(), R.string.video_news_operation_failed, Toast.LENGTH_LONG);
+            failureToast.show();
+        }
+        failureReported = true;
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
